A channel range can be narrowed to its overlap with another, but callers cannot find out beforehand whether an overlap exists. The only signal is a failed assertion, by which time the range's bounds have already been replaced. Narrowing also insists that both ranges run the same way, so callers must flip one first, although the low and high shapes do not depend on direction.

Let callers ask, without altering either range, whether narrowing would succeed. Let ranges running opposite ways along one axis be narrowed directly, with the receiver keeping its direction. Same-direction results must stay as they are.

The intersection operation takes the more restrictive bound on each side. It adopts the other range's low shape when this side is open or the other low has a higher order, and it does the mirror image for the high shape. It then asserts that the resulting pair is still in order, with an open side exempt from the check. That arithmetic is sound, and I want to keep it exactly as it is.

The weakness is what surrounds the arithmetic. Both fields are assigned before the closing assertion is evaluated, so a caller that guesses wrong learns about it only after its range holds the new bounds. Nothing here is undone on failure. A router choosing among candidate channels reasonably wants to ask first, and today it would have to repeat the comparison of orders and the null handling itself.

Take a range whose low shape has order 2 and whose high shape has order 5, and a second one in the same direction with orders 7 and 9. Under the present lines, low is replaced because 2 is less than 7, high stays because 5 is not greater than 9, and the final assertion receives 7 <= 5, which is false. The receiver is left holding 7 and 5. With a query available, the answer is false and the receiver still holds 2 and 5.

The second gap is the opening assertion, which demands identical directions. The comment in flipDirection says that the bounds are kept and only the choice of minimum changes. So low and high mean the same thing for a range running down as for one running up, and the comparisons in the intersection never consult direction at all. The requirement is stricter than the computation needs.

Callers already work around this. BundleSegment flips the other range before handing it to the inherited intersection, and SegmentChainAdjuster flips a copied range when the directions differ. Those calls remain valid, because a flipped range has the same direction as the receiver and equal directions are still accepted. I leave them alone; simplifying them is a separate decision.

I considered removing the direction assertion entirely, but that would let a horizontal range be combined with a vertical one, whose bounding shapes are positioned along a different coordinate. So the precondition should become "same direction or the opposite one", which is easy to express with the equality that exists today plus the opposite of the other range's direction. Equality comes first, so every pair that passes now passes by the same comparison.

For the query, the tempting shortcut is to copy the receiver, intersect the copy and see whether the assertion fails. That depends on how TSSystem.tsAssert reports a false condition, which has to be checked and may well differ between configurations, and it uses failure as ordinary control flow. A plain boolean computed from the two ranges is cheaper and has no such dependency.

Another option is to compare edge values instead of orders, since getLowEdge and getHighEdge already turn a missing shape into an infinity. I reject it because the intersection decides by getOrder, and two shapes could share a fixed coordinate while having different orders. A query based on coordinates could then say yes where the intersection fails. The answer is useful only if it follows the same rule.

To guarantee that, I want one copy of the rule. The selection of each bound moves into a small private helper that returns the chosen shape without assigning it, and the ordering test moves into another. The intersection assigns what the helpers return and asserts the ordering; the query, which I call canIntersect, passes the same two shapes straight to the ordering test. Neither helper writes to a field, so the query cannot disturb either range. The high helper does not look at the low field, so assigning low first cannot influence high, just as now.

The opposite-direction case is worth following through. Suppose the receiver runs DOWN with orders 1 and 6, and the other runs UP with a low shape of order 3 and no high shape. Today the opening assertion receives false. Under the new rule the pair is accepted, low becomes the order 3 shape, high stays at 6 because the other side is open, and the receiver still runs DOWN. The other range is not flipped or otherwise modified, which also spares the caller from having to restore it.

Touching bounds need a deliberate choice. With orders 2 to 5 against 5 to 8, the intersection gives 5 and 5, and the present assertion accepts that because the comparison is inclusive. The query therefore answers true as well. One could argue that a half-open range of no width contains nothing, but refusing it would make the query disagree with the operation it describes, so I say in its documentation that a shared order counts.

Open sides follow from the same helpers. If both lows are missing, the chosen low is null and the ordering test passes whatever the high is. If only one range is open on a side, the other one's shape is used. For perpendicular ranges the query answers false instead of asserting, since a question should have an answer, while actually intersecting them remains an assertion failure. The query is thus true exactly when both assertions in this class would be satisfied.

The documentation has to move with the behaviour. The sentence requiring the same direction becomes false, so it should state the axis requirement, say that the receiver's direction survives, and point to the query. The description of reversal should mention that flipping is no longer needed before intersecting, and the class description is the right place to explain why direction does not matter. One thing to check is BundleSegment, which extends this class: if its own narrowing adds conditions beyond the inherited ones, the query covers only the inherited part.

Tests should pin down the agreement between query and operation: disjoint, overlapping and touching pairs, each also with one side open. For the disjoint pair the query should return false and leave both ranges' shapes untouched. An opposite-direction pair should give the same bounds as flipping a copy first, with the receiver's direction unchanged, and a perpendicular pair should answer false. Swapping receiver and argument should not change the query's answer, which is a cheap way to catch a mistake in either bound helper.

@@ -7,6 +7,9 @@
 /**
  * A structure for a channel for the channel router.
  * There can be open ended channels with null low and high shapes.
+ * <p>
+ * The low and high shapes do not depend on which way the range runs. Ranges that run in opposite
+ * directions along the same axis can therefore be compared and intersected as they are.
  */
 public class ChannelRange {
   /**
@@ -59,6 +62,16 @@
   }
 
   /**
+   * Determines if the given range lies on the same axis as this range.
+   *
+   * @param r The range to compare with
+   * @return True if the directions are the same or opposite, false if they are perpendicular
+   */
+  private boolean isParallelTo(ChannelRange r) {
+    return direction == r.direction || direction == r.direction.opposite();
+  }
+
+  /**
    * Adjusts for reversal in direction
    *
    * @return {@link #getLowEdge()} or -{@link #getHighEdge()}
@@ -177,28 +190,83 @@
   }
 
   /**
+   * Determines if this range can be intersected with the given range.
+   * Neither range is changed. Ranges that only share a bound of the same order can be intersected,
+   * and an open side never prevents an intersection.
+   *
+   * @param r The range to test against
+   * @return True if {@link #intersect(ChannelRange)} would leave a valid range, false if the ranges
+   * are perpendicular or have nothing in common
+   */
+  public boolean canIntersect(ChannelRange r) {
+    if (!isParallelTo(r))
+      return false;
+
+    // Uses the same bounds as intersect, so the two always agree.
+    return isOrdered(tighterLow(r), tighterHigh(r));
+  }
+
+  /**
    * Replaces this range with its intersection with the given range.
-   * Both ranges must have the same direction.
+   * Both ranges must lie on the same axis, but they may run in opposite directions. This range keeps
+   * its own direction, and the given range is not changed.
+   * Use {@link #canIntersect(ChannelRange)} first if the intersection may be empty.
    *
    * @param r Range to intersect with.
    */
   public void intersect(ChannelRange r) {
-    TSSystem.tsAssert(direction == r.direction);
-
-    // Replaces the low bound with r's when this side is open or r's bound is higher; a null
-    // r.low keeps this low bound.
+    TSSystem.tsAssert(isParallelTo(r));
+
+    low = tighterLow(r);
+    high = tighterHigh(r);
+
+    // An empty intersection fails this assertion; an open side is not checked.
+    TSSystem.tsAssert(isOrdered(low, high));
+  }
+
+  /**
+   * Selects the low bound of the intersection with the given range.
+   *
+   * @param r The range to intersect with
+   * @return The low shape with the higher order, or null if both ranges are open on this side
+   */
+  private OrientedSegment tighterLow(ChannelRange r) {
+    // Takes r's bound when this side is open or r's bound is higher; a null r.low keeps this low
+    // bound.
     if (low == null || (r.low != null && low.getOrder() < r.low.getOrder()))
-      low = r.low;
-
+      return r.low;
+    else
+      return low;
+  }
+
+  /**
+   * Selects the high bound of the intersection with the given range.
+   *
+   * @param r The range to intersect with
+   * @return The high shape with the lower order, or null if both ranges are open on this side
+   */
+  private OrientedSegment tighterHigh(ChannelRange r) {
     if (high == null || (r.high != null && high.getOrder() > r.high.getOrder()))
-      high = r.high;
-
-    // An empty intersection fails this assertion; an open side is not checked.
-    TSSystem.tsAssert(low == null || high == null || low.getOrder() <= high.getOrder());
+      return r.high;
+    else
+      return high;
+  }
+
+  /**
+   * Determines if two shapes can bound a range.
+   *
+   * @param lowShape  The low boundary shape, null if open
+   * @param highShape The high boundary shape, null if open
+   * @return True if a side is open or the low shape is not ordered after the high shape
+   */
+  private static boolean isOrdered(OrientedSegment lowShape, OrientedSegment highShape) {
+    return lowShape == null || highShape == null || lowShape.getOrder() <= highShape.getOrder();
   }
 
   /**
    * Reverses the direction.
+   * This is not needed before {@link #intersect(ChannelRange)}, which accepts ranges that run in
+   * opposite directions.
    */
   public void flipDirection() {
     // The bounds are kept, so after flipping isReversed changes which bound is the minimum.
